When a page hangs, for example on a stalled server or a connection that drops without a clean error, the web client never reports a finish or an error. The loading overlay then stays up indefinitely and the user has no way to retry, because the error view with its retry tap never appears. Hosts should be able to set a time limit on page loads through `setLoadTimeout`. When a load neither finishes nor fails within that limit, the view should switch to the error view, and subclasses should be told about it. The timeout stays off unless a host enables it.

Today the overlays are driven by the three page events bound in bindPageListener. onPageStarted calls showLoading, onPageFinished calls hideLoading, and onReceivedError calls showError. loadPage also shows loading itself, right before it hands the address to webView.loadUrl. Apart from the script bridge's onHideLoading and direct calls to the public showError, nothing else hides the loading view or reveals the error view. If the engine starts a load and then goes silent, with no finish and no error, the loading view stays visible forever. The error view, which is the only place a user can ask for a retry, never appears. The class already has a recovery path: showError plus the retry tap that calls loadPage(null). The silent load just never reaches it.

The missing piece is a clock. I want a per-view limit that starts when a load starts and is cancelled when the load finishes or fails. If it runs out, the view behaves exactly as though onReceivedError had fired. Since showError already hides loading first and then shows the error view, reusing it means the timeout path gets the same overlay ordering and the same retry behaviour for free.

The limit lives in a new field, loadTimeoutMillis, set through a public setLoadTimeout. It defaults to zero, and zero or anything below it means off. Keeping it off by default matters. Existing hosts may load pages that legitimately take a long time, and switching them to an error view unasked would change what they see today. Hosts opt in by calling setLoadTimeout. When a host sets zero or less, any pending timer is cancelled on the spot. When it sets a positive value in the middle of a load, I deliberately do not start a timer for that load. The next start event, from loadPage or onPageStarted, picks the value up. That keeps the setter free of guesses about whether a load is actually in flight.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field, loadTimeoutRunnable, bound to a private onLoadTimeout. CommonWebView is a RelativeLayout, so these methods are already available, and they need no new imports. Using one Runnable instance means removeCallbacks reliably clears the earlier posting. A Handler field or an Rx timer would also work. Rx is already used here for the parent-check subscription. But a delayed view callback is the lighter fit for something tied to this view's lifetime, and it runs on the main thread, where showError has to touch view visibility.

Restarts happen in two places. loadPage calls startLoadTimeout(url) right after the loadUrl branches, so a load started by the host is covered even if the engine never sends a start event. onPageStarted calls it again with the url the engine reports, so redirects and in-page navigations each get a fresh budget instead of being judged against the first one. startLoadTimeout always removes the pending callback before posting a new one, so repeated starts never pile up postings. onPageFinished and onReceivedError both call cancelLoadTimeout before their existing overlay calls. destroyWebView cancels too, before removeAllViews, so no callback fires on a view whose webView has been cleared.

onLoadTimeout returns early when webView is null, matching the guard the other callbacks in the file use. Otherwise it takes the url the timer was started for, clears the stored value, logs it with LogUtils.d, calls showError, and then calls a new protected hook, onPageLoadTimeout(url). The hook is empty by default. It gives a subclass the same kind of extension point the class already offers through onJsCloseRequest, for example to show its own message or record the failure. It takes the address rather than nothing because a subclass cannot otherwise tell which load ran out. currentUrl holds the host's last address, not a redirect target, and it is private anyway.

Here is a concrete case. A host calls setLoadTimeout(15000) and then loadPage("example.org/app"). Under the present code, loadPage hides the error view, shows loading, prefixes the address to "http://example.org/app" and loads it. If the server accepts the connection and never responds, the loading view is still there a minute later, with no way out except the host's own back handling. Under the new code the same call posts the timeout for 15000 ms against "http://example.org/app". If neither onPageFinished nor onReceivedError arrives by then, showError hides the loading view, the error view appears, and onPageLoadTimeout receives "http://example.org/app". A tap on the error view then goes through onRetryClicked and loadPage(null) as it does after a real error.

A second case is a host that never calls setLoadTimeout. loadTimeoutMillis stays zero, startLoadTimeout only removes a callback that was never posted and returns, and nothing is ever scheduled. The overlays follow exactly the same sequence as before, which is the point of the default.

Some edge cases follow from the existing overlay rules. After a timeout, the engine may still finish the page late. onPageFinished then cancels the already-spent timer and calls hideLoading. The error view stays up, just as the comment in bindPageListener already says of a finish that follows an error. If the engine later sends another onPageStarted while the error view is visible, showLoading does nothing because of its own check. The timer restarts, and if it expires it simply calls showError again, which is harmless. goBack hides the error view and the back navigation raises onPageStarted, so it gets its own fresh timer.

I considered pausing the timer in pauseWebView and resuming it in resumeWebView. I decided against it. webView.onPause suspends scripts and timers in the page but not the network load, so a hung request is just as hung while the host is in the background. Cancelling on pause would also leave a hung load with no timeout after the host returns. A timer that fires while the view is off screen only flips visibility on overlays, which is safe. Detaching without destroy is also fine, because removeCallbacks on a View clears the run queue whether or not it is attached.

There are threading and ordering points too. The page-client callbacks probably arrive on the main thread, as WebView client callbacks normally do, so startLoadTimeout and cancelLoadTimeout run there, and the posted runnable always runs there. timedUrl is only read and written on that path. Starting the timer after loadUrl in loadPage rather than before does not matter much, because if the engine raises onPageStarted synchronously, the later call in loadPage just restarts the timer with the pre-redirect address, and the next engine start event restarts it again.

The class header comment currently lists start, finish and error as the only things that switch the overlays. That becomes false, so I extend it to mention the optional load timeout and the setter. The comment at the top of bindPageListener describes the same sequence, so I add a sentence there saying that start events restart the timeout and finish and error cancel it. The fields get short comments saying what zero means and what the stored url is for.

A test should pin down the following behaviour. With the timeout unset, a started load and a long wait leave the loading view visible and the error view gone. With the timeout set, a start event followed by no finish shows the error view after the limit and calls onPageLoadTimeout once with the started url. A finish or an error before the limit means the hook is never called. A second onPageStarted before expiry pushes the deadline out by a full limit. setLoadTimeout(0) during a pending timer prevents it from firing, and destroyWebView during a pending timer leaves nothing to run afterwards. Under Robolectric these are straightforward to drive by advancing the main looper's clock.

Nothing public changes for hosts that do not opt in. loadPage, goBack, showError, hideError and the lifecycle methods keep their signatures and their current effects. The only additions a caller can notice are the new setter and the new protected hook.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BbWebView from WebViewManager in a RelativeLayout, with an optional error view and
  * loading view stacked above it. Page events from the web client switch these overlays: start
- * shows loading, finish hides it, and an error shows the error view. A tap on the error view
+ * shows loading, finish hides it, and an error shows the error view. An optional load timeout,
+ * set through setLoadTimeout, also shows the error view when a load neither finishes nor fails
+ * in time. A tap on the error view
  * reloads the last address. JsBridge passes script requests (loading, close, back, pay result)
  * back into this view, and a RxBus subscription delivers parent-check results as JavaScript calls.
  * The host must forward activity results to handleActivityResult and call resumeWebView,
@@ -91,6 +93,19 @@
      */
     private Subscription parentVerifySubscription;
 
+    /**
+     * Time a load may take before it is treated as failed. Zero or less, the default, turns the
+     * timeout off. Start events restart it, finish and error events cancel it.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Address of the load the pending timeout belongs to, passed on to onPageLoadTimeout.
+     */
+    private String timedUrl;
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public CommonWebView(Context context) {
         this(context, null, false);
     }
@@ -169,6 +184,32 @@
     }
 
     /**
+     * 设置页面加载超时时间
+     * <p>
+     * A load that neither finishes nor fails within this time shows the error view, as a load
+     * error does. Zero or less turns the timeout off and cancels a pending one. A new value takes
+     * effect from the next load start.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * 页面加载超时时回调，子类可重写
+     * <p>
+     * Called on the main thread after the error view has been shown.
+     *
+     * @param url 超时的地址
+     */
+    protected void onPageLoadTimeout(String url) {
+    }
+
+    /**
      * Children are added web content first, then the error view, then the loading view, and later
      * children draw on top. The listeners are bound last because they need webView and errorView
      * to exist already.
@@ -232,6 +273,7 @@
             } else {
                 webView.loadUrl(url);
             }
+            startLoadTimeout(url);
         }
     }
 
@@ -308,6 +350,7 @@
         if (webView != null && webView.getView() != null) {
             // Removes the error and loading views along with the web content. After this every
             // method that checks webView does nothing.
+            cancelLoadTimeout();
             removeAllViews();
             webView.destroy();
             webView = null;
@@ -391,7 +434,8 @@
             return;
         }
         // Loading shows on start and hides on finish. An error shows the error view and hides
-        // loading. A finish after an error leaves the error view in place.
+        // loading. A finish after an error leaves the error view in place. Each start restarts
+        // the load timeout, and a finish or an error cancels it.
         webView.setWebViewClient(new BbWebViewClient() {
             @Override
             public void onPageVisible(BbWebView webView) {
@@ -400,16 +444,19 @@
 
             @Override
             public void onPageFinished(BbWebView webView, String url) {
+                cancelLoadTimeout();
                 hideLoading();
             }
 
             @Override
             public void onPageStarted(BbWebView webView, String url, Bitmap favicon) {
                 showLoading();
+                startLoadTimeout(url);
             }
 
             @Override
             public void onReceivedError(BbWebView webView, int errorCode, String description, String failingUrl) {
+                cancelLoadTimeout();
                 showError();
             }
         });
@@ -508,6 +555,34 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startLoadTimeout(String url) {
+        // Only one timeout is ever pending: an earlier one is dropped before a new one is posted.
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis <= 0) {
+            timedUrl = null;
+            return;
+        }
+        timedUrl = url;
+        postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        timedUrl = null;
+    }
+
+    private void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        final String url = timedUrl;
+        timedUrl = null;
+        LogUtils.d("page load timeout: " + url);
+        // Treated like a load error, so the retry tap on the error view reloads the page.
+        showError();
+        onPageLoadTimeout(url);
     }
 
     private void hideLoading() {
